Some of the content bodies in `ComposeContentLambda` write the captured count out as text, and they print whatever number they are given. When the count is below zero, the screen shows something like "-1" next to an icon or a suffix text, which makes no sense to a reader as a count. In every body that writes the count out itself, a negative count should read as "0". Zero and positive counts must look exactly as they do now, and a `value` used as a resource id must not be affected.

The class captures one `Int`, `value`, which its KDoc describes as a count or a resource id depending on `variant`. Four bodies turn that number into text themselves with the template `"$value"`: variants 1, 7, 8 and 12. The template simply prints the integer, sign included, and nothing between the constructor and the text call looks at the sign. A negative count therefore goes straight to the screen.

With `value` at 7, variant 1 passes "7" to `l2_2.b` in the `countText` style, which is right. With `value` at -2, the same line passes "-2". In variant 12 the number sits between the icon and a suffix text, so -1 gives the icon, then "-1", then the suffix, which reads as a broken sentence. A negative count probably comes from a subtraction or from a marker for a number that is not loaded yet. In either case the minus sign tells the reader nothing useful.

I want the floor applied when the number becomes text, not when it is stored. Clamping in the constructor looks shorter, but `value` is a public `@JvmField` that also carries resource ids, and anything reading the field would then get a different number from the one passed in. A `require` in the constructor is worse for this purpose, because a slightly wrong count would then stop the screen from being built at all. Showing "0" is the mildest answer that still reads as a count.

The rule belongs in one private function, `displayCount()`, which returns `value.coerceAtLeast(0).toString()`. Writing the clamp separately in four bodies would invite them to drift apart, and variants 7 and 8 are already documented as running the same body. The name avoids `countText`, because that is already a local in variant 12 and the name of a style in variant 1, and a third meaning would make those lines harder to read.

I also considered leaving the number out when it is negative. That would change which calls run in each body: variant 12 would have to drop its suffix and spacing along with the count, and variants 7 and 8 would emit nothing at all. Replacing only the string leaves every text call, its style and its remaining arguments alone, so the order in which content is emitted does not depend on the sign of the count.

Under the new lines, -2 in variant 1 gives "0" and 7 still gives "7". Zero still gives "0", because `coerceAtLeast(0)` returns it unchanged. The smallest `Int` also gives "0", whereas stripping the sign with an absolute value would fail there, since that number has no positive counterpart. For any count of zero or more, `toString()` on the `Int` produces the same characters as the template, so existing screens keep their text.

The function is called only where the count is written out, so a `value` that serves as a resource id never passes through it. Bodies that hand the raw number to a badge or banner function are a separate matter: those functions probably have their own rule for small counts, and that still has to be checked before anyone clamps their input. The comments beside variants 1 and 7 give examples of the displayed text, so they need the negative case as well, and the class KDoc should state the rule, because callers choose both numbers.

A test should build the class with `variant` set to 1, 7, 8 and 12 in turn and check the displayed text for -1, 0 and 12, expecting "0", "0" and "12". Variant 12 deserves a further check that the suffix still follows the "0". It is also worth asserting that the `value` field of an instance built with -1 still reads -1, which pins down that only the displayed text changes.

@@ -44,11 +44,21 @@
 /**
  * Several composable content lambdas merged into one class; [variant] selects the body
  * and [value] is the captured number (a count or a resource id).
+ *
+ * The variants that write a count out as text themselves show a negative [value] as "0". The
+ * field itself keeps the number it was given.
  */
 class ComposeContentLambda(
     @JvmField val value: Int,
     @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The text for [value] in the variants that write it out as a count (1, 7, 8 and 12). A count
+     * below zero means nothing to the reader, so it becomes "0"; any other count is plain decimal
+     * text. Not for variants where [value] is a resource id.
+     */
+    private fun displayCount(): String = value.coerceAtLeast(0).toString()
+
     /**
      * Every branch casts the first argument to a0.o_2 and the second to Number, so a call with
      * other types, or with null, throws before any content is produced.
@@ -79,10 +89,10 @@
                     app.ui.screen2.K()
                 } else {
                     E0_2.b(v6.l_2.A(2131231522, 0, c), null, null, 0L, c, 48, 12)
-                    // The count is shown as plain decimal text (value 7 gives "7") in the
-                    // countText style from LocalTextStyles. The icon id before it is fixed and
-                    // does not depend on value.
-                    val s = "$value"
+                    // The count is shown as plain decimal text (value 7 gives "7", value -2 gives
+                    // "0") in the countText style from LocalTextStyles. The icon id before it is
+                    // fixed and does not depend on value.
+                    val s = displayCount()
                     l2_2.b(
                         s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (c.k(LocalTextStyles) as TextStyles).countText, c, 0, 0, 65534
@@ -238,9 +248,10 @@
                 if (((it as Number).toInt() and 3) == 2 && c.x()) {
                     app.ui.screen2.K()
                 } else {
-                    // Variants 7 and 8 run the same body: value as decimal text through G2_2.b
-                    // with the other arguments null or zero, so 12 shows as "12".
-                    val s = "$value"
+                    // Variants 7 and 8 run the same body: the count as decimal text through G2_2.b
+                    // with the other arguments null or zero, so 12 shows as "12" and -1 shows
+                    // as "0".
+                    val s = displayCount()
                     G2_2.b(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
                 }
                 return Unit
@@ -250,7 +261,8 @@
                 if (((it as Number).toInt() and 3) == 2 && c.x()) {
                     app.ui.screen2.K()
                 } else {
-                    val s = "$value"
+                    // As in variant 7, a negative count shows as "0".
+                    val s = displayCount()
                     G2_2.b(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
                 }
                 return Unit
@@ -377,7 +389,9 @@
                     // icon, then 12f, then "3" in HighlightColors primary, then 2f, then the
                     // suffix text.
                     F.f_2.b(c, androidx.compose.foundation.layout.d_2.q(h, spacing))
-                    val countText = "$value"
+                    // A negative count shows as "0", so the icon, count and suffix still read as
+                    // one phrase.
+                    val countText = displayCount()
                     val countStyle: V0.J_2 = (c.k(textStylesLocal) as TextStyles).bannerText
                     l2_2.b(
                         countText, null, (c.k(LocalHighlightColors) as HighlightColors).primary(),
